The unit info bubble only fills its health, shield and linked-field bars when the selection changes. If the selected unit takes damage, loses its shield or has its force field drained while it stays selected, the bars keep showing the old numbers until the player clicks away and back. The "Status:" label also appears with nothing after it. While a single unit stays selected, the panel should follow that unit's current hit points, shield and field. The status line should give a short summary of its condition, so the panel can be trusted during combat.

Today the bubble fills its three percentage bars only inside reset. reset first sets each bar's visibility from the selection. For a single unit it then calls reset on the health bar with subSelection.getHp() and the blueprint maximum, on the field bar when hasForceField() is true, and on the shield bar when getShield() is non-null. After that, nothing touches the bars again. update only forwards delta to the children, and render only draws them. The bars therefore show a snapshot taken at selection time.

The caller calls reset when the selection changes, and it calls init and render. A unit that stays selected across several turns of fighting never triggers another reset. The health bar keeps whatever value it had at the moment of the click. Take a unit selected at 100 of 100 hit points that is then hit down to 60. It still shows a full red bar. A unit whose shield is destroyed, so that getShield() starts returning null, still has a visible shield bar, because visibility was also decided only in reset.

The status line is the second gap. render builds the string "Status:" and draws it at the bubble's right edge at a fixed height, with no text after it. It reads like a placeholder for exactly the condition summary that the bars' stale values make more necessary.

I don't want to re-run reset from update or render. reset also clears weaponIcons and unitSpecificElements and rebuilds every weapon and armor label. Those labels depend only on the blueprint, so rebuilding them each frame would throw away objects for nothing. The new labels would also never pass through init. Calling reset every frame would also replace the label objects getWeaponIcons hands out, which a caller may be holding on to. The labels can stay as they are. Only the bar state and the new status text need to follow the unit.

So I pull the bar half of reset into a private method, applyLiveState. It computes the same three visibility conditions as before, with the MARKET check on health and the shield and force-field checks on the other two. For a single unit it refills the bars exactly as reset did, with the same labels, colours and points. It then records the values it used in new fields: current and maximum hit points, whether there is a shield and its hp and max, and whether there is a field and its amount and max. Finally it builds the status text from those recorded values. When there is no single selection it clears the status text and returns after hiding the bars. reset calls it where the visibility lines used to be, and the refill block inside the single-unit branch goes away. The visible result of reset stays the same.

A second private method, hasLiveStateChanged, compares the unit's present values against the recorded ones. It returns false when there is no single selection, and true as soon as shield or field presence flips or any tracked number differs. refreshLiveState calls applyLiveState only when that comparison says something moved, so a quiet frame costs a handful of getter calls and comparisons. I call refreshLiveState at the top of render, before the children draw, so the bars drawn in that frame are already current. I also call it at the start of update. The caller is known to call render. I don't know that it forwards update, but refreshing there too lets a tick without a draw keep the panel current.

I store the recorded values as doubles. I don't know whether getHp, getShield().getHp() or getFieldAmount() return int or float. A double takes either without a cast, and comparing an int or float getter against a double field is exact for the values involved. The shield and field values are read only when the shield exists or hasForceField() is true, which matches the guards reset already used, so no getter is called on a missing shield. When a shield is absent, its recorded numbers are set to 0. They never take part in a comparison in that case, because presence is checked first.

The status text is built from the same recorded values. For anything but a MARKET unit, whose health bar is hidden anyway, hit points give one word. "Critical" applies when four times the current hp is below the maximum. "Damaged" applies when hp is below the maximum. "Operational" covers everything else. I use the multiplication instead of a division so that a zero maximum cannot divide by zero. "Shields down" is added when a shield exists with hp at or below 0, and "Field down" when the force field's amount is at or below 0. The parts are joined with a comma. render then draws "Status: " plus that text in the same place and colour as before. When the text is empty, for example for a market without shield or field, it falls back to the bare "Status:" it draws today.

A few examples show the thresholds. A unit at 20 of 100 gives 20 × 4 = 80, which is below 100, so it reads "Status: Critical". At 25 of 100, 100 is not below 100, so it reads "Status: Damaged". A unit at 80 of 100 with a present shield at 0 of 50 reads "Status: Damaged, Shields down". Today all three read "Status:". If the unit selected at full health drops to 60 after selection, the health bar is currently stuck at 100 of 100. With the change, the next render sees 60 ≠ 100, refills the bar with 60 of 100 and switches the status from "Operational" to "Damaged".

Several edge cases matter. If the shield disappears entirely, hasShield differs from the recorded flag, so applyLiveState runs and hides the shield bar through the same visibility condition reset uses. If a shield appears later, the bar becomes visible and is filled. A selected unit that is destroyed probably keeps its object alive with low or zero hp, which simply reads as Critical. The selection code should then call reset. A null subSelection or a multi-selection never reaches the getters, because both hasLiveStateChanged and applyLiveState check for a single selection first.

Several comments become wrong and have to change. The class header says reset refills the bars; it now needs to say that update and render refresh them too. The reset javadoc should say the labels are built only there while bar values follow the unit. The old comment about bars being refilled "only when the matching visibility condition above holds" moves into applyLiveState, where that logic now lives. The status comment in render needs to describe the appended summary. The new fields get javadoc explaining that they hold the last values shown.

Nothing public changes. The constructor, reset, getBounds and getWeaponIcons keep their signatures, and the bars keep their constructor points. The caller's reset and render calls behave as before, except that the bars and the status line now follow the unit.

A test should pin down several things. After reset with a unit at full health, the next render does no further refill if nothing changed. Lowering the unit's hp then makes the next render refill the health bar with the new value. Setting the shield to null hides the shield bar without another reset. The status string for hp 20, 25 and 100 of 100 should come out as Critical, Damaged and Operational, with ", Shields down" appended when a present shield reaches 0.

@@ -6,6 +6,9 @@
  * elements. init, update, render, hitTest and the tooltip queries all walk elements in insertion
  * order, so the bars come first and the first hit element answers tooltip queries. render shows
  * unit text only after reset has stored a unit and a selection size of 1.
+ * While a single unit stays selected, update and render compare its hit points, shield and force
+ * field with the values the bars were last filled from, and refill the bars and the status line
+ * when any of them moved; the weapon and armor labels are only rebuilt by reset.
  */
 package game.spacewar.engine.ui;
 
@@ -71,6 +74,32 @@
      */
     private int selectionSize;
 
+    /**
+     * Values the bars and the status text were last filled from. update and render compare the
+     * selected unit against them and refill the panel only when one of them differs.
+     */
+    private double shownHp;
+
+    private double shownMaxHp;
+
+    private double shownShieldHp;
+
+    private double shownShieldMax;
+
+    private double shownFieldAmount;
+
+    private double shownFieldMax;
+
+    private boolean shownHasShield;
+
+    private boolean shownHasField;
+
+    /**
+     * Condition summary drawn after the "Status:" label, rebuilt together with the bars; empty
+     * when nothing is selected, several units are selected or there is nothing to report.
+     */
+    private String statusText = "";
+
     // Weapon icons.
     // They are also in the unit-specific element list and therefore in the all-bubble element list.
     private final List<UIWeaponLabelElement> weaponIcons = new ArrayList<UIWeaponLabelElement>();
@@ -141,6 +170,10 @@
 
     @Override
     public void render(final PWGraphics g) {
+        // Pick up damage, shield loss or field drain on the selected unit before the bars draw, so
+        // the values shown in this frame are current even without another reset.
+        refreshLiveState();
+
         // A black disc is painted at the centre of the bounds before the ring texture, so the
         // panel has a solid background behind its children.
         g.getShapeRenderer().setColor(Color.BLACK);
@@ -193,8 +226,9 @@
                 g.getFont().setColor(Color.WHITE);
             }
 
-            // Status strings
-            String status = "Status:";
+            // Status strings: the condition summary built with the bars follows the label; with
+            // nothing to report only the bare label is drawn.
+            String status = statusText.isEmpty() ? "Status:" : "Status: " + statusText;
             // The status label is placed at the bubble's right edge at a fixed height, not
             // relative to bounds.y.
             g.drawString(status, bounds.x + bounds.width, PWUI.convertPixels(32));
@@ -224,6 +258,9 @@
 
     @Override
     public void update(final float delta) {
+        // Same refresh as in render, so a tick without a draw also keeps the bars current.
+        refreshLiveState();
+
         for (final UIElement element: elements) {
             element.update(delta);
         }
@@ -273,17 +310,16 @@
 
     /**
      * Rebuilds the panel for a new selection; a null unit or a size other than 1 leaves an empty
-     * bubble with the bars hidden and no unit labels.
+     * bubble with the bars hidden and no unit labels. The bars and the status text are refreshed
+     * again by update and render whenever the unit's values change; the labels are only built here.
      */
     public void reset(final Unit subSelection, final int selectionSize) {
         this.subSelection = subSelection;
         this.selectionSize = selectionSize;
 
-        // Health is hidden for units with the MARKET specialization; the shield and field bars
-        // also need the unit to actually have a shield or force field.
-        uiHealthPercentageBar.setVisible(subSelection != null && selectionSize == 1 && subSelection.getBlueprint().getSpecialization() != Blueprint.Specialization.MARKET);
-        uiShieldPercentageBar.setVisible(subSelection != null && selectionSize == 1 && subSelection.getShield() != null);
-        uiFieldPercentageBar.setVisible(subSelection != null && selectionSize == 1 && subSelection.hasForceField());
+        // Bar visibility, bar values and the status text all come from the unit's current values;
+        // applyLiveState also remembers them for the refresh in update and render.
+        applyLiveState();
 
         // Clear list:
         elements.removeAll(weaponIcons);
@@ -301,28 +337,7 @@
         // Add the new elements
         if (subSelection != null && selectionSize == 1) {
 
-            // Setup the health bar
-            uiHealthPercentageBar.reset("Health", Color.RED, subSelection.getHp(), subSelection.getBlueprint().getHp(), uiHealthPercentageBar.getPoint());
-
-            // The bars keep their constructor positions; the field and shield bars are refilled
-            // only when the matching visibility condition above holds.
-            if (subSelection.hasForceField()) {
-                uiFieldPercentageBar.reset(
-                		"Linked Field",
-                		PWUI.SHIELDS_TEXT_COLOR,
-                		subSelection.getFieldAmount(),
-                		subSelection.getFieldMax(),
-                		uiFieldPercentageBar.getPoint());
-            }
-
-            if (subSelection.getShield() != null) {
-                uiShieldPercentageBar.reset(
-                		"Shields",
-                		PWUI.SHIELDS_TEXT_COLOR,
-                		subSelection.getShield().getHp(),
-                		subSelection.getShield().getMax(),
-                		uiShieldPercentageBar.getPoint());
-            }
+            // The bars were already filled by applyLiveState above; only the labels are built here.
 
             // Armor and weapons
             if (subSelection != null) {
@@ -428,4 +443,140 @@
         // where they overlap; when nothing was built, nothing is added.
         elements.addAll(unitSpecificElements);
     }
+
+    /**
+     * Refills the bars and the status text when the selected unit's hit points, shield or force
+     * field differ from what the panel last showed; does nothing for an empty or multi-selection.
+     */
+    private void refreshLiveState() {
+        if (hasLiveStateChanged()) {
+            applyLiveState();
+        }
+    }
+
+    /**
+     * Shows or hides the bars for the current selection and, for a single unit, refills them from
+     * its present values and rebuilds the status text. The values used are remembered so later
+     * refreshes can tell whether anything moved.
+     */
+    private void applyLiveState() {
+        final boolean single = subSelection != null && selectionSize == 1;
+
+        // Health is hidden for units with the MARKET specialization; the shield and field bars
+        // also need the unit to actually have a shield or force field.
+        uiHealthPercentageBar.setVisible(single && subSelection.getBlueprint().getSpecialization() != Blueprint.Specialization.MARKET);
+        uiShieldPercentageBar.setVisible(single && subSelection.getShield() != null);
+        uiFieldPercentageBar.setVisible(single && subSelection.hasForceField());
+
+        if (!single) {
+            statusText = "";
+            return;
+        }
+
+        // Setup the health bar
+        uiHealthPercentageBar.reset("Health", Color.RED, subSelection.getHp(), subSelection.getBlueprint().getHp(), uiHealthPercentageBar.getPoint());
+
+        // The bars keep their constructor positions; the field and shield bars are refilled only
+        // when the matching visibility condition above holds.
+        if (subSelection.hasForceField()) {
+            uiFieldPercentageBar.reset(
+            		"Linked Field",
+            		PWUI.SHIELDS_TEXT_COLOR,
+            		subSelection.getFieldAmount(),
+            		subSelection.getFieldMax(),
+            		uiFieldPercentageBar.getPoint());
+        }
+
+        if (subSelection.getShield() != null) {
+            uiShieldPercentageBar.reset(
+            		"Shields",
+            		PWUI.SHIELDS_TEXT_COLOR,
+            		subSelection.getShield().getHp(),
+            		subSelection.getShield().getMax(),
+            		uiShieldPercentageBar.getPoint());
+        }
+
+        rememberLiveState();
+        statusText = buildStatusText();
+    }
+
+    /**
+     * Records the values the bars were just filled from. Shield and field values are read only
+     * when the unit has them, and are stored as 0 otherwise.
+     */
+    private void rememberLiveState() {
+        shownHp = subSelection.getHp();
+        shownMaxHp = subSelection.getBlueprint().getHp();
+
+        shownHasShield = subSelection.getShield() != null;
+        shownShieldHp = shownHasShield ? subSelection.getShield().getHp() : 0;
+        shownShieldMax = shownHasShield ? subSelection.getShield().getMax() : 0;
+
+        shownHasField = subSelection.hasForceField();
+        shownFieldAmount = shownHasField ? subSelection.getFieldAmount() : 0;
+        shownFieldMax = shownHasField ? subSelection.getFieldMax() : 0;
+    }
+
+    /**
+     * True when a single unit is selected and any value the panel shows differs from the one it
+     * was last filled from, including a shield or force field appearing or disappearing.
+     */
+    private boolean hasLiveStateChanged() {
+        if (subSelection == null || selectionSize != 1) {
+            return false;
+        }
+
+        final boolean hasShield = subSelection.getShield() != null;
+        final boolean hasField = subSelection.hasForceField();
+        if (hasShield != shownHasShield || hasField != shownHasField) {
+            return true;
+        }
+
+        if (subSelection.getHp() != shownHp || subSelection.getBlueprint().getHp() != shownMaxHp) {
+            return true;
+        }
+
+        if (hasShield && (subSelection.getShield().getHp() != shownShieldHp || subSelection.getShield().getMax() != shownShieldMax)) {
+            return true;
+        }
+
+        return hasField && (subSelection.getFieldAmount() != shownFieldAmount || subSelection.getFieldMax() != shownFieldMax);
+    }
+
+    /**
+     * Builds the condition summary from the remembered values: Critical below a quarter of the
+     * maximum hit points, Damaged below the maximum, Operational otherwise (skipped for MARKET
+     * units), followed by "Shields down" or "Field down" when those are exhausted.
+     */
+    private String buildStatusText() {
+        final StringBuilder status = new StringBuilder();
+
+        if (subSelection.getBlueprint().getSpecialization() != Blueprint.Specialization.MARKET) {
+            // Multiplying instead of dividing keeps a zero maximum from dividing by zero.
+            if (shownHp * 4 < shownMaxHp) {
+                appendStatus(status, "Critical");
+            } else if (shownHp < shownMaxHp) {
+                appendStatus(status, "Damaged");
+            } else {
+                appendStatus(status, "Operational");
+            }
+        }
+
+        if (shownHasShield && shownShieldHp <= 0) {
+            appendStatus(status, "Shields down");
+        }
+
+        if (shownHasField && shownFieldAmount <= 0) {
+            appendStatus(status, "Field down");
+        }
+
+        return status.toString();
+    }
+
+    private static void appendStatus(final StringBuilder status, final String part) {
+        if (status.length() > 0) {
+            status.append(", ");
+        }
+        status.append(part);
+    }
 }
